The traffic log in the log tab is the only record of what went to and came back from the ELM327. It lives only in memory, is cut to the newest 100 lines, and disappears when the activity goes away. A polling session or a diagnosis made from the log tab cannot be reviewed afterwards. The app already creates a "User" folder on storage for each resume, but nothing is ever written there. Each session should leave a full transcript file in that folder, and the file should stay current while the app runs.

Right now `appendLog` is the single funnel for everything that ends up in the log tab. Sent commands come in through `sendMessage` and `logSent`, Logger output arrives through `ActivityLogSink`, and script warnings come through `logWarning`. Each call appends the text to the `logText` builder, styles it, and then trims the builder to 100 lines with `LineUtils.countLines` and `LineUtils.lineOffset`. That trim is the only thing that happens to the text afterwards. There is no point where any of it leaves memory. A poll running at one command per second easily produces more than 100 lines in a few minutes, so early replies are gone before anyone can read them.

Two unused pieces in the class point where this should go. `onResume` resolves `LineUtils.getStoragePath`, builds `<storage>/User` and `mkdir`s it, then does nothing with it. The package-private `sessionTag` field is declared and never assigned in this class. I want a per-session transcript file in that User folder, named from `sessionTag`. It gets the same text `appendLog` puts on screen, without the 100-line cap.

I hook into `appendLog` and not into the individual senders, because it is the one place every piece of log text passes through. A single call to a new `writeSessionLog(text)` right after `logText.append(text)` covers sent commands, the hex dump in `logSent`, Logger lines and warnings alike. Spans are display-only, so the file gets plain text, which is what a transcript should be. The trim afterwards stays exactly as it is. It still bounds memory and what the log tab shows. I'm only rewording its comment so it no longer suggests the 100 lines are all that survives.

I tie the file's lifetime to the same lifecycle points that already bracket the User folder. `onResume` opens it just after the `mkdir`, and only if `file.isDirectory()`. That covers a `mkdir` that fails, or a storage path that is null and skips the whole block. In those cases there is simply no transcript and everything else behaves as today. `onPause` closes it next to `disconnectService()`, and `onDestroy` closes it as well. The `onDestroy` close is a second line of defence. `closeSessionLog` is a no-op when nothing is open, so calling it twice is harmless.

The name comes from `sessionTag`. If it is still null the first time a file is opened, I set it from `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)` and the current date. The file is then `session-<tag>.log`. I use `Locale.US` so the name never contains locale-specific digits. Filling the tag only when it is null means a tag assigned elsewhere in the package is respected, though probably nothing assigns it today. The tag is fixed for the life of this activity instance. Pausing and resuming, for example going to the device list and back, appends to the same file. A new activity instance starts a new file.

The first open has a small gap to cover. `onCreate` calls `clearLog`, and `onResume` adds the log listener and logs before it reaches the User folder, so the header and a few Logger lines are already in `logText` when the file opens. When the file does not exist yet, I write the current `logText.toString()` into it first, so the transcript starts with what the screen shows. When the file already exists, which means this is a resume of the same session, I write only a short "--- resumed ---" marker instead of duplicating the buffer. That marker is honest about a real gap. Text appended while paused does not reach the file, because the writer is closed by then.

I open the file with `FileWriter(logFile, true)` wrapped in a `BufferedWriter`. Append mode is what makes resume work. The buffer avoids a system call for every fragment, since `appendLog` is often called with just a colour run and then "\n" separately. To keep the file current if the process is killed, I flush whenever the appended text contains a newline. At the poll rate of about one command per second, that is cheap. Closing flushes whatever remains.

Concurrency matters because `appendLog` is not only called from the UI thread. Logger listeners can fire from the poll thread or the service. So `openSessionLog`, `closeSessionLog` and `writeSessionLog` are `synchronized` on the activity. `onPause` and `onResume` are already `synchronized` on it, so calling these from inside them only re-enters a lock that thread already holds. Neither method takes another lock while holding this one, so I don't see a deadlock path.

There is a recursion trap to design around. Any `Logger.warn` or `Logger.debug` call goes to listeners, and `ActivityLogSink` turns Logger calls into `appendLog`, which calls `writeSessionLog` again. If a write fails and I log the failure while `sessionWriter` is still set, the nested write fails too and logs again, without end. So on any `IOException` I first move the writer into a local and set `sessionWriter` to null. Only then do I close the local quietly and log. `closeSessionLog` follows the same order. The "opened" debug line in `openSessionLog` runs after the writer is installed, so it lands in the file, which is harmless and even useful.

I considered two alternatives. One was to write the file only on `onPause` by dumping `logText`. That would still lose everything past 100 lines, which is the whole problem. The other was to lift the 100-line cap. That would grow a `SpannableStringBuilder` without bound and slow `countLines` on every append. Streaming each fragment keeps memory exactly as bounded as it is now. I also considered making the transcript a setting, but `loadSettings` reads from `PreferenceStore`, and adding a preference key there is outside this class. A file per session in the already-created folder needs no new settings.

Here is an example. A session polls for a while and logs 300 lines, starting with the header from `clearLog`. Today memory holds lines 201 to 300 and nothing exists on disk. With the transcript, `logText` still holds lines 201 to 300. The file holds all 300 in order: the header and startup lines from the initial dump, then every fragment as it was appended. If the user opens the device list mid-session, the file gains a "--- resumed ---" line at that point, and later lines follow it in the same file.

Here is a second case: storage that is unavailable, so `getStoragePath` returns null. The User block is skipped, `openSessionLog` is never called, `sessionWriter` stays null, `writeSessionLog` returns at once, and `closeSessionLog` does nothing. The behaviour is identical to today. If the disk fills mid-session, the first failing write drops the writer, one warning goes to the log tab, and logging carries on in memory only.

The new code needs imports for `BufferedWriter`, `FileWriter`, `IOException`, `Writer`, `SimpleDateFormat`, `Date` and `Locale`, plus the `sessionWriter` field next to `sessionTag`. No public or package-level signature changes. `getLogText`, `getLastLogTime`, `sendMessage`, `logSent` and `logWarning` return and do exactly what they did, so the log tab and the script functions see no difference.

A test should pin down a few things. After a resume with a temporary storage path, the file contains the pre-existing `logText` content followed by text passed to `appendLog`. Once more than 100 lines are appended, the file keeps all of them while `getLogText` keeps 100. A pause followed by a resume appends the resume marker to the same file instead of creating a second one or repeating the buffer. After `onPause`, further `appendLog` calls leave the file unchanged.

@@ -46,7 +46,14 @@
 import com.evvelix.obdii.service.ResponseCallback;
 import com.evvelix.obdii.params.DatabaseManager;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class OBDIICommanderActivity extends Activity implements
@@ -106,6 +113,9 @@
 	Resources resources;
 
 	String sessionTag;
+
+	/** Receives every piece of log text while a session transcript is open, otherwise null. */
+	private Writer sessionWriter;
 
 	private DatabaseManager database;
 
@@ -182,6 +192,9 @@
 		logText.append(text);
 		int end = logText.length();
 
+		// The transcript gets the plain text, before the in-memory log is trimmed.
+		writeSessionLog(text);
+
 		if (size != 1.0F) {
 			// Exclusive spans keep this style from spreading onto text appended later.
 			logText.setSpan(new RelativeSizeSpan(size), start, end,
@@ -210,8 +223,9 @@
 		}
 
 		String content = logText.toString();
-		// Only the newest 100 lines are kept. For example, at 103 lines the surplus 3 is passed to
-		// lineOffset and everything before that offset is deleted.
+		// Only the newest 100 lines are kept in memory; the session transcript, when open, keeps
+		// them all. For example, at 103 lines the surplus 3 is passed to lineOffset and
+		// everything before that offset is deleted.
 		int lines = LineUtils.countLines(content);
 		if (lines > 100) {
 			lines -= 100;
@@ -713,6 +727,89 @@
 		return lastLogTime;
 	}
 
+	/**
+	 * Opens the session transcript in the given folder. A new file starts with the text already
+	 * in the log; an existing file of the same session gets a resume marker instead.
+	 */
+	private synchronized void openSessionLog(File folder) {
+		if (sessionWriter != null) {
+			return;
+		}
+
+		if (sessionTag == null) {
+			sessionTag = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
+					.format(new Date());
+		}
+
+		File logFile = new File(folder, "session-" + sessionTag + ".log");
+		boolean fresh = !logFile.exists();
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(logFile, true));
+			if (fresh) {
+				writer.write(logText.toString());
+			} else {
+				writer.write("\n--- resumed ---\n");
+			}
+			writer.flush();
+			sessionWriter = writer;
+		} catch (IOException e) {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+			}
+			Logger.warn("OBDIICommander", "openSessionLog> " + e.getMessage());
+			return;
+		}
+
+		Logger.debug("OBDIICommander", "openSessionLog> " + logFile.getPath());
+	}
+
+	/**
+	 * Closes the session transcript, if one is open
+	 */
+	private synchronized void closeSessionLog() {
+		Writer writer = sessionWriter;
+		// Cleared before closing, so log text produced while closing is not written to it.
+		sessionWriter = null;
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				Logger.warn("OBDIICommander", "closeSessionLog> " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Writes log text to the session transcript, if one is open
+	 */
+	private synchronized void writeSessionLog(String text) {
+		Writer writer = sessionWriter;
+		if (writer == null) {
+			return;
+		}
+
+		try {
+			writer.write(text);
+			// Flushing at line ends keeps the file current without a flush per fragment.
+			if (text.indexOf('\n') >= 0) {
+				writer.flush();
+			}
+		} catch (IOException e) {
+			// The writer is dropped before logging, because the warning comes back through
+			// appendLog and would otherwise try the failing writer again.
+			sessionWriter = null;
+			try {
+				writer.close();
+			} catch (IOException ignored) {
+			}
+			Logger.warn("OBDIICommander", "writeSessionLog> " + e.getMessage());
+		}
+	}
+
 	public void clearLog() {
 		logText.clear();
 
@@ -834,6 +931,8 @@
 	@Override
 	public void onDestroy() {
 		Logger.debug("OBDIICommander", "onDestroy> called");
+		// normally already closed by onPause
+		closeSessionLog();
 		super.onDestroy();
 		Logger.warn("OBDIICommander", "--- ON DESTROY ---");
 	}
@@ -908,6 +1007,9 @@
 		// disconnect the service
 		disconnectService();
 
+		// close the session transcript
+		closeSessionLog();
+
 		// remove the log listener
 		Logger.removeListener(logListener);
 
@@ -1028,6 +1130,11 @@
 				// mkdir creates only the last path component, so the storage path itself must
 				// already exist.
 				file.mkdir();
+			}
+
+			// The session transcript goes into the User folder, once that folder is there.
+			if (file != null && file.isDirectory()) {
+				openSessionLog(file);
 			}
 		}
 
